The safety check for gate landing spots only looks at the single column of blocks under the exact point, and only at a feet block and the one above it. A player is 0.6 blocks wide and 1.8 tall, so a spot can pass while the body overlaps a wall, or a ceiling above the second block. Captured points can also sit 0.05 from the end of the opening, leaving part of the body past it. Landing checks should test the player's whole standing box. Captured points should keep the whole body in front of the opening, so returns don't wedge players into blocks.

Every search in this class funnels through safeStandingSpot, so that method decides what counts as a place a player can be put. Today it turns the point into one BlockPos with m_274561_, and it looks at three blocks in that one column. The feet block and its m_7494_ neighbour must have an empty collision shape under m_83281_. The m_7495_ neighbour below must have a non-empty one. Nothing else is considered. The player's x and z extent, and any block the top of the body reaches past the head block, are never looked at.

That mismatch is easy to hit. A player's box reaches 0.3 either side of the point horizontally and 1.8 up from its feet. Take a point at x 13.95. The body runs from 13.65 to 14.25, so it enters column 14, but the check only reads column 13. Vertically, a point at y 65.5 has a body top at 67.3. That reaches block 67, while the check stops at block 66. A solid block in either of those places passes today. The player then ends up partly inside it and gets pushed out or suffocates, right after a gate return that was meant to be safe.

The capture side feeds the first case directly. Along the plane, the point is clamped between minU + 1.05 and maxU - 0.05. The comment gives 11.05 to 13.95 for minU 10 and maxU 14. Those bounds suggest the opening probably runs from minU + 1 to maxU along the plane. At the upper bound, nearly half the body's width lies past the end of the opening. At the lower bound, the same share does. Either way the player is not fully in front of the gate.

I want to fix this in the two places that own it. The first is the standing test itself, which should cover the player's box. The second is the capture clamp, which should keep the box inside the opening. The probing strategy stays as it is. That covers the two resolveSafe overloads with their four pushes and five heights, resolveSafeNeighborhood with its rings, and tryColumn with its seven heights. Those searches already ask the right question in the right order. Only their answer was too optimistic.

The new safeStandingSpot works out the range of blocks the box overlaps. In x and z it spans the point plus or minus a half width of 0.3. Vertically it spans from y to y + 1.8. Every block in that range must pass m_83281_. The floor layer is the row of blocks one below the feet layer, under the box's footprint. At least one of those blocks must fail m_83281_. I keep the same single empty CollisionContext from m_82749_ for all lookups. I still build positions with BlockPos.m_274561_, now passing integer block coordinates, so the method uses nothing new from the game's API.

The block ranges need care at boundaries. A box face lying exactly on a block edge must not count as entering the next block. Otherwise a point clamped to 13.7, whose body ends at 14.0, would wrongly test column 14. So the upper index is ceil(value - epsilon) - 1 and the lower index is floor(value + epsilon), with an epsilon of 1.0E-7. The epsilon also absorbs sums like 65.2 + 1.8. That sum can come out a hair above 67 in double arithmetic and would otherwise drag block 67 into the check.

For the floor I considered keeping the old rule of the block directly under the point. That would be stricter than the game itself: a player whose footprint is over any solid block does not fall. I still require the body to be entirely clear, but I accept the spot when any floor block under the footprint has collision. So one case now passes that did not before. That is a point hanging just over an edge, such as x 11.1 with a hole below column 11 and a solid block below column 10. Spots where the body touches a solid block, in a neighbouring column or in a third block above the head, now fail where they passed before.

Worked through concretely, take a point at x 11.1, y 65.05, z 101.5. The box spans x 10.8 to 11.4, giving columns 10 and 11. It spans z 101.2 to 101.8, giving column 101. Its top is at 66.85, giving layers 65 and 66. That is four body blocks and two floor blocks at layer 64. The old check read only (11,65,101), (11,66,101) and (11,64,101). At y 65.5 the top becomes 67.3. Layer 67 joins the body check, for six body blocks, while the old code still read only the same three.

On the capture side, the clamp along the plane becomes minU + 1.3 to maxU - 0.3 in both branches, using the half-width constant rather than a second literal. With minU 10 and maxU 14, a reading of 13.99 now gives 13.7 instead of 13.95. The body then spans 13.4 to 14.0, entirely in column 13. A reading of 10.5 gives 11.3 instead of 11.05. If maxU - minU is below 1.6, the bounds cross and clamp lets the lower one win, as it already does today when the opening is degenerate. The sideSign choice and the 1.25 offset across the plane stay as they are. The comment that quotes 11.05 to 13.95 has to be rewritten with the new numbers.

This changes the stored x or z of newly captured entries slightly, but not the shape of what is stored. GateTravelHistoryEntry and PreviousExitPoint still receive the same fields. Old entries captured with the looser bounds remain valid inputs. If such a point is now too close to an obstruction, resolveSafe's pushes away from the frame and its height steps will probably still find a spot that fits. Failing that, the callers' existing fallbacks, such as PreviousReturnResolver moving on to spawn anchors through resolveSafeNeighborhood, take over as they do today when resolveSafe returns empty.

Callers keep their signatures and the Target record is untouched. GateRuntimeManager, ForcedExitManager and PreviousReturnResolver still receive an Optional of Target or null exactly as before, only for spots that truly fit. The cost per probe grows from three block lookups to at most twelve body blocks plus four floor blocks. That happens when the footprint straddles two columns in both directions and the body spans three layers. Across resolveSafe's twenty probes this is trivial. A wide neighborhood radius multiplies it, but it is still far below anything that matters for a one-off teleport.

Several comments become false and need mending. These are the class header's line about clamping inside the frame, the capture javadoc, the along-plane clamp comment, and the safeStandingSpot javadoc, which names the three-block feet, head and floor test. tryColumn's note that x and z are not snapped to block centres is still true. It now has a consequence worth stating: an unsnapped origin near an edge is tested against every column its footprint touches. The first resolveSafe javadoc should say what "safe" means now.

A test should pin down several cases. The first is a solid block one column over from a point within 0.3 of the edge: it must be rejected now, where it was accepted before. The second is a solid block at layer 67 above a point at y 65.5, which must be rejected. The third is a point at exactly 13.7 next to a solid column 14, which must be accepted, confirming the boundary epsilon. The fourth is a footprint straddling a hole and a solid floor block, which must be accepted. For capture, readings of 13.99 and 10.5 against minU 10 and maxU 14 should store 13.7 and 11.3.

@@ -1,10 +1,11 @@
 /*
  * Works out where a player should stand beside a gate frame, records it, and later finds a block
  * position near that record with room to stand. A captured point sits 1.25 blocks off the frame's
- * middle, on the side the player was on, and its position along the opening is clamped inside the
- * frame. Dimension ids that parse as catalogued runtime dimensions are stored in their canonical
- * form. The search methods then probe outward from a stored point or an origin, and every
- * candidate is accepted only through safeStandingSpot.
+ * middle, on the side the player was on, and its position along the opening is clamped so the
+ * player's whole width stays in front of the opening. Dimension ids that parse as catalogued
+ * runtime dimensions are stored in their canonical form. The search methods then probe outward
+ * from a stored point or an origin, and every candidate is accepted only through
+ * safeStandingSpot, which tests the player's full standing box rather than a single column.
  */
 package com.solvezo.wdl.gatehistory;
 
@@ -24,13 +25,22 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class GateTravelPointResolver {
+    // The player's collision box is 0.6 blocks wide in x and z, centred on the standing point, and
+    // 1.8 blocks tall from the point's height upward.
+    private static final double PLAYER_HALF_WIDTH = 0.3D;
+    private static final double PLAYER_HEIGHT = 1.8D;
+    // Keeps a box face that lies exactly on a block boundary, or a hair past it through rounding,
+    // from counting as overlapping the neighbouring block.
+    private static final double BOUNDARY_EPSILON = 1.0E-7D;
+
     private GateTravelPointResolver() {
     }
 
     /**
-     * Starts from the player's readings and gate frame. The coordinate along the plane and the
-     * height are clamped inside the opening, and the coordinate across the plane is replaced by a
-     * fixed offset from the frame's middle.
+     * Starts from the player's readings and gate frame. The coordinate along the plane is clamped
+     * so the player's whole width stays in front of the opening, the height is clamped inside the
+     * opening, and the coordinate across the plane is replaced by a fixed offset from the frame's
+     * middle.
      */
     public static GateTravelHistoryEntry capture(ServerPlayer player, ActiveGate gate, String destinationDimension, long gameTime) {
         GateFrame frame = gate.frame();
@@ -48,14 +58,16 @@
             // Standing exactly on the centre line counts as the positive side, so sideSign is
             // always 1 or -1, never 0.
             sideSign = player.m_20189_() >= center ? 1 : -1;
-            // For example, minU 10 and maxU 14 allow 11.05 to 13.95 along the opening.
-            x = clamp(player.m_20185_(), frame.minU() + 1.05D, frame.maxU() - 0.05D);
+            // The opening spans minU + 1 to maxU along the plane. Keeping the point a half width
+            // inside both ends keeps the 0.6-wide body in front of it: minU 10 and maxU 14 allow
+            // 11.3 to 13.7. If maxU - minU is below 1.6, the lower bound wins.
+            x = clamp(player.m_20185_(), frame.minU() + 1.0D + PLAYER_HALF_WIDTH, frame.maxU() - PLAYER_HALF_WIDTH);
             // With fixed 100 the centre is 100.5, so the point lands at 101.75 or 99.25.
             z = center + sideSign * 1.25D;
         } else {
             double center = frame.fixed() + 0.5D;
             sideSign = player.m_20185_() >= center ? 1 : -1;
-            z = clamp(player.m_20189_(), frame.minU() + 1.05D, frame.maxU() - 0.05D);
+            z = clamp(player.m_20189_(), frame.minU() + 1.0D + PLAYER_HALF_WIDTH, frame.maxU() - PLAYER_HALF_WIDTH);
             x = center + sideSign * 1.25D;
         }
         // Both ids go through canonicalPersistentDimension, so a runtime copy of a catalogued
@@ -116,7 +128,8 @@
     /**
      * A null point yields empty. The method tries four pushes away from the frame along sideSign
      * (0, 0.5, 1, 1.5). For each push it tries heights in the order 0, +1, -1, +2, -2, which is at
-     * most 20 probes. The first safe one wins, so a smaller push beats a better height.
+     * most 20 probes. The first safe one wins, so a smaller push beats a better height. A probe is
+     * safe only when the player's whole standing box fits there, as safeStandingSpot describes.
      */
     public static Optional<Target> resolveSafe(ServerLevel level, PreviousExitPoint point) {
         if (point == null) return Optional.empty();
@@ -212,7 +225,8 @@
 
     /**
      * Returns the first height, in yOffsets order, that passes. x and z are kept exactly as given,
-     * not snapped to block centres.
+     * not snapped to block centres, so a point near a block edge is tested against every column
+     * its 0.6-wide footprint touches.
      */
     private static Optional<Target> tryColumn(ServerLevel level, double x, double originY, double z, float yaw, float pitch, int[] yOffsets) {
         for (int yOffset : yOffsets) {
@@ -225,19 +239,49 @@
     }
 
     /**
-     * Looks at three blocks in one column: feet, its m_7494_ neighbour (head) and its m_7495_
-     * neighbour (floor). The spot passes only when the feet and head shapes pass the m_83281_ test
-     * and the floor shape fails it. All three lookups share one CollisionContext.
+     * Tests the player's collision box standing at the given point: 0.6 wide in x and z, centred
+     * on the point, and 1.8 tall from y. Every block the box overlaps must pass the m_83281_ test.
+     * In the layer just below the feet layer, at least one block under the box's footprint must
+     * fail it, so standing over an edge is allowed as long as something holds the player up. A box
+     * face lying exactly on a block boundary does not reach into the next block. For example, a
+     * point at x 11.1, y 65.05, z 101.5 checks columns 10 and 11 in x, column 101 in z, layers 65
+     * and 66 for the body and layer 64 for the floor. All lookups share one CollisionContext.
      */
     private static boolean safeStandingSpot(ServerLevel level, double x, double y, double z) {
-        BlockPos feet = BlockPos.m_274561_(x, y, z);
-        BlockPos head = feet.m_7494_();
-        BlockPos floor = feet.m_7495_();
+        int minBlockX = lowerBlock(x - PLAYER_HALF_WIDTH);
+        int maxBlockX = upperBlock(x + PLAYER_HALF_WIDTH);
+        int minBlockZ = lowerBlock(z - PLAYER_HALF_WIDTH);
+        int maxBlockZ = upperBlock(z + PLAYER_HALF_WIDTH);
+        int feetBlockY = lowerBlock(y);
+        int topBlockY = upperBlock(y + PLAYER_HEIGHT);
         CollisionContext emptyContext = CollisionContext.m_82749_();
-        boolean feetClear = level.m_8055_(feet).m_60742_(level, feet, emptyContext).m_83281_();
-        boolean headClear = level.m_8055_(head).m_60742_(level, head, emptyContext).m_83281_();
-        boolean floorSolid = !level.m_8055_(floor).m_60742_(level, floor, emptyContext).m_83281_();
-        return feetClear && headClear && floorSolid;
+
+        // The whole body must be free of collision, including a third layer when the top of the
+        // box reaches past the block above the feet.
+        for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+                for (int blockY = feetBlockY; blockY <= topBlockY; blockY++) {
+                    if (!blockClear(level, blockX, blockY, blockZ, emptyContext)) return false;
+                }
+            }
+        }
+
+        // Any floor block under the footprint with collision is enough support.
+        int floorBlockY = feetBlockY - 1;
+        for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+                if (!blockClear(level, blockX, floorBlockY, blockZ, emptyContext)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the block at the given coordinates has an empty collision shape.
+     */
+    private static boolean blockClear(ServerLevel level, int x, int y, int z, CollisionContext context) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return level.m_8055_(pos).m_60742_(level, pos, context).m_83281_();
     }
 
 
@@ -246,6 +290,22 @@
     }
 
     /**
+     * Index of the block holding the lower face of a box span. A value a hair below a whole number
+     * is treated as that whole number.
+     */
+    private static int lowerBlock(double value) {
+        return (int) Math.floor(value + BOUNDARY_EPSILON);
+    }
+
+    /**
+     * Index of the last block the upper face of a box span reaches into. A face exactly on a block
+     * boundary, such as 14.0, stays in the block below it (13), not the one it touches.
+     */
+    private static int upperBlock(double value) {
+        return (int) Math.ceil(value - BOUNDARY_EPSILON) - 1;
+    }
+
+    /**
      * Facing is copied unchanged from the stored point or from the caller.
      */
     public record Target(double x, double y, double z, float yaw, float pitch) {
